Switching tabs from code attaches more than one fragment. When another screen asks the main screen to go home, open messages with a filter, or open the work bench, checking the tab button first triggers the normal tab handler, which commits its own fragment, and the method then commits another one on top. The first fragment is built and attached for nothing. On the home path it can also wipe the stored project name even though the project home is what finally shows. Each code-driven tab switch should attach exactly the one fragment that it asked for.

Today `onCheckedChanged` is the handler for user taps on the bottom bar. It begins a transaction, picks a fragment for the checked id and commits it. The public methods `changeIndexFragment`, `changeMessageFragment` and `changeWorkFragment` also start by calling `activityMainBtn.check(...)` on their tab. The listener is attached at the end of `setDefaultFragment`, so whenever the checked button really changes, that `check` call runs `onCheckedChanged` synchronously. Only after that does the public method begin its own transaction and commit its own replace. The comment in `changeIndexFragment` already admits this: the second commit wins, so the new fragment is the one that remains.

This has a visible cost. Other code calls `changeMessageFragment("待办")` and `changeMessageFragment("待阅")` from the home message list, `changeWorkFragment()` from the same list, and `changeIndexFragment(false)` from the no-project index fragment and from the "clickProjectToHome" broadcast. Take `changeMessageFragment("待办")` called from the home tab while `messageFragment` is still null. The `check` call dispatches the message case, which creates a plain `new MessageFragment()`, replaces the container with it and commits. Then `changeMessageFragment` builds `MessageFragment.newInstance("待办")`, stores it in the field and commits a second replace. Two message fragments go into the container one after the other, and the first one, which has no flag, is thrown away at once. Whatever it starts while it is briefly added is wasted work.

The home path is worse because the index case of `onCheckedChanged` has a side effect. For a user who is not a leader under tenant state 1 and for whom `isOneProject()` is false, it creates a `ProjectNoFragment`. It also clears the project name in the stored `UserInfo` and writes it back under "userinfo". `changeIndexFragment` then replaces that with a `ProjectFragment` for exactly that user, because its else branch ignores `isOneProject`. So going from the message tab to home through `changeIndexFragment(false)` leaves a `ProjectFragment` on screen with the stored project name set to an empty string. The no-project index fragment probably calls this method after a project has been chosen, so wiping the name at that moment works against it.

I want one rule. When a public method switches the tab, the radio group only shows which tab is selected. The method alone decides the fragment, the status bar and `isIndex`, and it commits a single transaction. User taps keep going through `onCheckedChanged` exactly as they do now.

One option is to detach the listener around each programmatic `check` and attach it again afterwards. I do not want that. `setDefaultFragment` deliberately skips attaching the listener when there is no stored user info, and a detach-and-reattach helper would attach it on a path where it is absent today. A flag is simpler and cannot change whether the listener is attached. I add a private boolean that is true only while a small helper, `checkTabQuietly`, calls `activityMainBtn.check`. `onCheckedChanged` returns at its very top while the flag is set, before it begins any transaction. Because `RadioGroup.check` dispatches synchronously, the flag covers exactly that dispatch. I reset it in a finally block so an exception from `check` cannot leave the bar deaf to later taps.

The second helper, `showInContainer`, takes a fragment, fetches the support fragment manager, begins a transaction, replaces the `activity_main_fragment` container and commits allowing state loss. This is the same four-step sequence the file repeats in every switch method. It keeps reassigning the existing `fragmentManager` and `transaction` fields, so those fields keep their meaning, and I reword their comment to say that the switches go through this helper. It needs an import of `androidx.fragment.app.Fragment`.

I could also rewrite `onCheckedChanged` to use the helper and stop beginning a transaction before its switch. Its early returns, the reused cached fragments, the fresh `ProjectNoFragment` and the clearing of the project name for taps are all current behaviour that user taps rely on. I only add the early return at the top and leave the rest of that method alone.

`setDefaultFragment` keeps its branch order and its instance creation. Each branch now just chooses the fragment and stores it in its field, and one `showInContainer` call commits it. The home button is checked through `checkTabQuietly`. On the very first call the listener is not attached yet, so nothing changes there. When the home button's click handler calls it again, home is normally already checked, so `check` would not dispatch anyway. The quiet check only makes that explicit. The listener is still attached afterwards as before, and the early return for missing user info still comes first.

`changeIndexFragment` loses the implicit status-bar change it used to get from the listener, so it now calls `makeStatusBarTransparent` itself. It now does so even when home was already checked, where the listener would not have fired before. That is the home tab's normal look, so I accept it. Its choice stays as it is: `ProjectNoFragmentV2` for a leader under tenant state 1, `ProjectFragment` for everyone else, committed once. `isIndex` is still taken from the argument at the end. That matters because the listener no longer sets it to true first, so the flag's final value is the same as today.

`changeMessageFragment` and `changeWorkFragment` keep their order of effects. `isIndex` becomes false, the tab is checked (now quietly), the status bar is set as before, a new flagged `MessageFragment` or a new `LeaderWorkBenchFragment` is stored in its cache field, and it is committed alone. The cache fields end up holding the same instances as today, so a later tap on those tabs still reuses them.

Here are the two cases again under the new lines. For `changeMessageFragment("待办")` from home, the quiet check moves the selection without entering the message case, no plain `MessageFragment` is created, and only the flagged instance is committed. For `changeIndexFragment(false)` with a non-leader, not-one-project user on the message tab, there is a single commit of a new `ProjectFragment`. The stored project name is left as it was, the status bar is transparent, and `isIndex` is false. Today that same call makes two commits and empties the stored project name.

Some edge cases remain. With no stored user info the listener was never attached, so `check` never dispatched on these paths, and the behaviour is unchanged. `changeIndexFragment` still dereferences `SPUtil.getUserInfo()` just as it does now. The "clickProjectToHome" broadcast goes through `changeIndexFragment(false)`, so it gets the fix too. A user tap on the home button still goes through the listener and then the click handler as today, since that path is outside what I am changing.

A test should pin down a few things. After each public switch method, the fragment manager should have received exactly one replace on the container, and the checked id should match the tab. After `changeIndexFragment(false)` from another tab, the stored user info should keep its project name. A real tap on the message tab afterwards should still reuse the flagged `MessageFragment` that `changeMessageFragment` stored. A tap on any tab after a quiet switch should still reach `onCheckedChanged`, which shows that the flag was reset.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,10 +84,16 @@
     RadioGroup activityMainBtn;
 
     /**
-     * Reassigned by every tab-switch method, and each call begins its own fresh transaction on it.
+     * Reassigned by showInContainer and onCheckedChanged; each call begins its own fresh
+     * transaction on it.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * True only while checkTabQuietly moves the checked button, so onCheckedChanged leaves the
+     * container to the public method that is switching the tab.
+     */
+    private boolean switchingTabInCode = false;
 
     /**
      * Cached tab fragments. onCheckedChanged reuses an instance when it is non-null, but
@@ -242,51 +249,43 @@
         }
         // Branch order matters: a leader under tenant state 1 gets ProjectNoFragmentV2 even if
         // isOneProject is also true.
+        Fragment homeFragment;
         if (SPUtil.getTenantState(mAc) == 1&&SPUtil.getUserInfo().isLeader()){
             leaderFragment = new ProjectNoFragmentV2();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_main_fragment, leaderFragment);
+            homeFragment = leaderFragment;
         } else if (SPUtil.getUserInfo().isOneProject()) {
             projectFragment = new ProjectFragment();
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_main_fragment, projectFragment);
+            homeFragment = projectFragment;
         } else {
             projectNoFragment = new ProjectNoFragment();
             MyLog.i("首页");
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.activity_main_fragment, projectNoFragment);
-        }
-        // All three branches leave a begun transaction in the field, and it is committed once
-        // here. Allowing state loss means a call after onSaveInstanceState does not throw.
-        transaction.commitAllowingStateLoss();
-        // The home button is checked before the listener is attached, so the first call does not
-        // dispatch onCheckedChanged for this check.
-        activityMainBtn.check(R.id.activity_main_radio_button_index);
+            homeFragment = projectNoFragment;
+        }
+        // The chosen fragment is committed once. Allowing state loss means a call after
+        // onSaveInstanceState does not throw.
+        showInContainer(homeFragment);
+        // The home button is checked quietly, so no call, first or later, dispatches
+        // onCheckedChanged for this check.
+        checkTabQuietly(R.id.activity_main_radio_button_index);
         activityMainBtn.setOnCheckedChangeListener(this);
     }
 
     //首页
     public void changeIndexFragment(boolean isIndex) {
-        // With the listener attached, this check can first run onCheckedChanged, which commits its
-        // own replace. The transaction committed below comes later, so its new fragment is the one
-        // that remains.
-        activityMainBtn.check(R.id.activity_main_radio_button_index);
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        // The home button is checked quietly, so onCheckedChanged neither commits its own home
+        // replace nor clears the stored project name; the fragment below is the only one attached.
+        checkTabQuietly(R.id.activity_main_radio_button_index);
+        StatusBarUtils.makeStatusBarTransparent(MainActivity.this);
 
         if (SPUtil.getTenantState(mAc) == 1&&SPUtil.getUserInfo().isLeader()){
             leaderFragment = new ProjectNoFragmentV2();
-            transaction.replace(R.id.activity_main_fragment, leaderFragment);
+            showInContainer(leaderFragment);
         }else {
             // Unlike setDefaultFragment, every user who is not a leader under tenant state 1 gets
             // ProjectFragment here, whatever isOneProject returns.
             projectFragment = new ProjectFragment();
-            transaction.replace(R.id.activity_main_fragment, projectFragment);
-        }
-        transaction.commitAllowingStateLoss();
+            showInContainer(projectFragment);
+        }
         // The flag is taken from the argument after the commit; the broadcast path passes false.
         this.isIndex = isIndex;
     }
@@ -295,27 +294,45 @@
     //消息
     public void changeMessageFragment(String  flag) {
         isIndex = false;
-        activityMainBtn.check(R.id.activity_main_radio_button_message);
+        checkTabQuietly(R.id.activity_main_radio_button_message);
         StatusBarUtils.setStatusBar(MainActivity.this, getResources().getColor(R.color.baseTitleBarColor));
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // A fresh MessageFragment carrying flag replaces the cached one, so a later tap on the
-        // message tab reuses this flagged instance.
+        // message tab reuses this flagged instance. It is the only fragment this call attaches.
         messageFragment =   MessageFragment.newInstance(flag);
-        transaction.replace(R.id.activity_main_fragment, messageFragment);
-        transaction.commitAllowingStateLoss();
+        showInContainer(messageFragment);
     }
 
     //切换服务fragment
     public void changeWorkFragment() {
         isIndex = false;
-        activityMainBtn.check(R.id.activity_main_radio_button_service);
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        checkTabQuietly(R.id.activity_main_radio_button_service);
         StatusBarUtils.makeStatusBarTransparent(MainActivity.this);
         // Always a new instance; it replaces the one that onCheckedChanged would otherwise reuse.
         leaderWorkBenchFragment = new LeaderWorkBenchFragment();
-        transaction.replace(R.id.activity_main_fragment, leaderWorkBenchFragment);
+        showInContainer(leaderWorkBenchFragment);
+    }
+
+    /**
+     * Checks the given tab button without letting onCheckedChanged swap the container, for the
+     * public switch methods that attach their own fragment right after.
+     */
+    private void checkTabQuietly(int checkedId) {
+        switchingTabInCode = true;
+        try {
+            activityMainBtn.check(checkedId);
+        } finally {
+            switchingTabInCode = false;
+        }
+    }
+
+    /**
+     * Replaces the container's fragment in one fresh transaction. Allowing state loss means a call
+     * after onSaveInstanceState does not throw.
+     */
+    private void showInContainer(Fragment fragment) {
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_main_fragment, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -336,6 +353,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // While a public switch method checks a button through checkTabQuietly, that method sets
+        // isIndex, the status bar and the fragment itself, so nothing is begun or replaced here.
+        if (switchingTabInCode) {
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
         // A transaction is begun before the switch. Cases that return early leave it uncommitted,
         // and an id that matches no case commits an empty one.
